Classifying complaint tickets only works one ticket at a time. Call-center staff often sort a whole batch of tickets into the same type. Each client then has to write its own loop over the single-ticket call, and each one decides on its own how to handle repeated ids, empty ids and tickets the server refuses.

The client should offer a way to apply one type to a collection of tickets in a single call. That call should touch each distinct ticket only once. It should report back exactly which tickets were not updated, in the order they were given, so callers can retry or show them.

The interface is a Feign client for the call-center service. Type assignment for a complaint ticket goes through `updateRevisitComplaintTypeId(typeId, id)`. That method posts both values as required request params to `/v1/updateRevisitComplaintTypeId` and gets back a boolean. Nothing takes more than one id. Anyone who wants to classify ten tickets has to write the loop, deduplicate the ids and collect the failures, and nothing makes two callers do this the same way.

I don't want a new server endpoint for this. The client describes a remote contract, and a new mapping would need the service to implement it. It would also force the stand-in controller that implements this interface to grow a new method. A Java 8 default method avoids both problems. It sits on the client, builds only on the existing single-ticket call, and is inherited unchanged by any implementing class. The codebase already uses streams, so default methods are available. Feign 9, which the Spring Cloud Netflix client probably uses, skips default methods when it builds request metadata and calls them directly. So the Feign proxy and the stand-in controller both get the batch behaviour for free. That should be confirmed against the Feign version on the classpath.

The new method takes a `typeId` and a `Collection<String>` of ids and returns a `List<String>` of ids that were not updated. A collection is more forgiving than a list for callers who already hold a set. Returning the failures fits better than a single boolean because the caller needs to know which tickets to look at. An empty result then means that everything succeeded.

The edge cases are these. A null or empty collection returns an empty list immediately and makes no remote call. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order so the failure list follows the caller's order, and which means a ticket is not posted twice. A null or blank id is never sent, because the remote param is required and would only be rejected. It goes straight into the failure list so the caller still learns about it. A `false` from the server also lands the id in the failure list. `typeId` is passed through as it is, so the server's own validation of it still applies.

I deliberately do not catch exceptions from the remote call. A transport or server error is not the same as "this ticket was not updated", and swallowing it would make a broken service look like a run of rejected tickets. The consequence is that tickets processed before the exception stay updated. The javadoc should say so, so nobody assumes the batch is atomic.

Here is an example. Take ids `["C1", "C2", "C1", ""]`, where the server answers true for C1 and false for C2. Today a naive caller loop makes four remote calls: C1 twice, C2 once, and one with an empty id that the server rejects. It then has to work out for itself what went wrong. With the new method there are exactly two calls, C1 and C2, and the result is `["C2", ""]`. With ids `null`, today's loop would throw on iteration, while the new method returns an empty list without any call.

Beyond the method itself, the imports gain `ArrayList`, `Collection` and `LinkedHashSet`. The javadoc of `updateRevisitComplaintTypeId` gets a `@see` pointing at the batch variant so people find it. The new method sits under its own divider comment at the end of the interface, in the same style as the existing query divider. No existing signature, mapping or return value changes, so the current test calls, the example client and the stand-in controller keep compiling and behave as before.

A test should use a stub implementation of the interface, since the default method is inherited. It should feed in duplicates, a blank id and one id the stub rejects. It should then assert on the exact failure list and order, and that the stub saw each distinct non-blank id exactly once. A second case should cover a null or empty input, where no call is made and the result is an empty list.

@@ -8,6 +8,9 @@
 import com.fenvelin.call.center.service.returnvisit.vo.WeddingRevisitComplaintVO;
 import com.fenvelin.wedding.service.wedteam.vo.UserWeddingTeamMemberVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -141,6 +144,7 @@
    * @param id
    *          必须
    * @return true or false
+   * @see #updateRevisitComplaintTypeIds(String, Collection)
    */
   @RequestMapping(value = "/v1/updateRevisitComplaintTypeId", method = { RequestMethod.POST })
   boolean updateRevisitComplaintTypeId(
@@ -158,4 +162,38 @@
   void updateRevisitComplaintWorkers(
       @RequestBody(required = true) WeddingRevisitComplaintVO complaintVO);
 
+  /**
+   * 分割线-----------------------批量操作--------------------------------------------
+   **/
+
+  /**
+   * 
+   * 投诉工单批量选择类型
+   * 
+   * 逐条调用 updateRevisitComplaintTypeId，重复的ID只处理一次，空ID不发送请求直接视为失败。
+   * 远程调用抛出异常时直接抛出，此前已处理的工单保持已更新状态。
+   * 
+   * @param typeId
+   *          必须
+   * @param ids
+   *          必须
+   * @return 未更新成功的工单ID（按传入顺序），全部成功时为空列表
+   */
+  default List<String> updateRevisitComplaintTypeIds(String typeId, Collection<String> ids) {
+    List<String> failedIds = new ArrayList<String>();
+    if (ids == null || ids.isEmpty()) {
+      return failedIds;
+    }
+    for (String id : new LinkedHashSet<String>(ids)) {
+      if (id == null || id.trim().isEmpty()) {
+        failedIds.add(id);
+        continue;
+      }
+      if (!updateRevisitComplaintTypeId(typeId, id)) {
+        failedIds.add(id);
+      }
+    }
+    return failedIds;
+  }
+
 }
